Adding or removing chemical-terms definitions on a cartridge index can only be done one column at a time. Each column costs a separate ALTER INDEX statement, and each of those rebuilds the parameter string and runs its own DDL. When several chemical-terms columns are created or dropped together, that means repeated index alterations and a window where only some of the definitions are applied. Callers should be able to hand over several columns and have all of their definitions applied to the index in a single statement. The existing single-column call must keep producing exactly the statement it produces today.

Today fixChemTermsDefinitionForJChemIndex takes one column name, expression and column definition. It asks the subclass through getFixCTFunctionTerms for a function name and a term. It picks a separator with DBUtils.findStringNotPresent over a one-element list holding the term, and prepends the separator definition from JChemTableManagerImpl.createSeparatorStringDefinition. It then formats "func=term", lets the platform's SQL writer turn the whole string into a VARCHAR literal, and runs "ALTER INDEX name PARAMETERS(literal)" through the JdbcTemplate. A caller with three columns has to call it three times and gets three DDL statements.

The code already hints at a multi-entry form. findStringNotPresent takes a list, and a separator definition is prepended even though a single func=term pair needs no separating at all. The separator is most likely there to delimit parameter entries inside the PARAMETERS string, so several func=term pairs joined by that separator should be read by the cartridge as several entries. That is an inference. The exact cartridge parsing still has to be checked against a live index before the batched form is relied on for more than one column.

I want one new public entry point that takes the index description, a list of column fixes, the add flag and the feedback. A column fix needs three strings, so a small immutable nested class ChemTermsColumnFix carries them. I prefer that to three parallel lists, which invite length mismatches, and to a raw String[] per column, which repeats the index-0/index-1 convention that getFixCTFunctionTerms already relies on. The nested class is public and static so code in other packages that holds a handler can build the list.

The batched method, fixChemTermsDefinitionsForJChemIndex, calls getFixCTFunctionTerms once per fix and collects the function names and terms into two lists. It chooses the separator from all the terms at once, so the separator cannot appear in any of them. It then builds the parameter string with a StringBuilder: separator definition first, then each "func=term", with the separator between consecutive pairs and none after the last. The result goes through the same writeValueToSQL call and the same "ALTER INDEX %s PARAMETERS(%s)" format as before, and is executed once. The add flag applies to the whole batch. Mixing adds and removals in one statement is not something the callers need, and keeping one flag matches the shape of the existing method.

The old single-column method stays final with the same signature and now just wraps its arguments in a singleton list and delegates. Subclasses call it with add set to true from addChemicalTermsColumnDefinitionForJChemIndex, so that call must produce the same SQL text as today. With one fix, the term list is a single-element list holding the same term as before, so findStringNotPresent sees the same input and should return the same separator. The builder appends the separator definition and then exactly one "func=term" with no separator. That is the same text that String.format("%s%s=%s", ...) produces now. I deliberately keep the function names out of the separator search. Including them would be slightly more defensive, but it could change the chosen separator for existing single-column calls.

Take the comment's own example, with function addAutoCalcCt and term "NUMBER;logp()". Today the parameter string is the separator definition followed by "addAutoCalcCt=NUMBER;logp()". After the change a single-column call gives exactly the same string. Now take two columns whose terms are "NUMBER;logp()" and "NUMBER;pka()". Today that is two statements, each with its own separator definition. After the change it is one statement whose parameters are the separator definition, "addAutoCalcCt=NUMBER;logp()", the separator, and "addAutoCalcCt=NUMBER;pka()". The separator is chosen to appear in neither term.

For an empty list, the batched method returns without running anything. An ALTER INDEX with only a separator definition and no entries has no meaning, and a caller that filters its columns down to nothing should not have to special-case that. A null list is the caller's error and will fail on isEmpty, like any other null argument here. The DFFeedback parameter is passed through but stays unused, as it is today.

The header comment names fixChemTermsDefinitionForJChemIndex as the method that builds the single statement, so it has to describe the batched method and the shortcut. The javadoc on getFixCTFunctionTerms should mention that it is called once per column within a batch. The inline comment with the layout example gets extended to show how a second pair is joined. I add an ArrayList import for the two collecting lists.

A test should capture the SQL sent to the JdbcTemplate. For a single column through the old method, the SQL must equal what the current formatting produces. For two columns, there must be exactly one execute call, the separator definition must appear once at the start, the separator must sit between the pairs and never at the end, and it must not occur in either term. An empty list must lead to no execute call at all. The test should also check that getFixCTFunctionTerms receives each fix's fields in order and the shared add flag.

@@ -1,8 +1,9 @@
 /*
  * Base for cartridge-version strategies that add or remove chemical-terms definitions on a
  * cartridge index. Each subclass supplies the cartridge function name and its argument through
- * getFixCTFunctionTerms. The final fixChemTermsDefinitionForJChemIndex turns them into one ALTER
- * INDEX ... PARAMETERS statement and runs it. Database access goes through the wrapped
+ * getFixCTFunctionTerms. The final fixChemTermsDefinitionsForJChemIndex turns the terms of one or
+ * more columns into a single ALTER INDEX ... PARAMETERS statement and runs it; the single-column
+ * fixChemTermsDefinitionForJChemIndex is a shortcut for a list of one. Database access goes through the wrapped
  * JChemTableManagerImpl, whose platform, JdbcTemplate and data source are exposed to package code.
  */
 package com.im.ijcs.impl.ddl.oracle;
@@ -14,6 +15,7 @@
 import com.im.commons.progress.DFFeedback;
 import com.im.ijcs.impl.ddl.JChemTableManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,31 +47,84 @@
         return tableManager;
     }
 
+    /**
+     * One chemical-terms column whose definition is added to or removed from a cartridge index,
+     * possibly together with other columns in a single statement.
+     */
+    public static final class ChemTermsColumnFix {
+
+        private final String columnName;
+        private final String chemicalTermsExpression;
+        private final String columnDefinition;
+
+        public ChemTermsColumnFix(String columnName, String chemicalTermsExpression, String columnDefinition) {
+            this.columnName = columnName;
+            this.chemicalTermsExpression = chemicalTermsExpression;
+            this.columnDefinition = columnDefinition;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public String getChemicalTermsExpression() {
+            return chemicalTermsExpression;
+        }
+
+        public String getColumnDefinition() {
+            return columnDefinition;
+        }
+    }
+
 
     public abstract String addChemicalTermsColumnDefinitionForJChemIndex(JChemCartridgeAbstractTableSetInfo desc,
             String columnName, String columnDefinition, String chemicalTermsExpression, DFFeedback feedback);
 
     /**
      * Implementations return a two-element array with the function name at index 0 and its term at
-     * index 1; add chooses between the adding and removing form.
+     * index 1; add chooses between the adding and removing form. It is called once per column when
+     * several definitions are fixed together.
      */
     protected abstract String[] getFixCTFunctionTerms(String columnName, String chemicalTermsExpression, String columnDefinition, boolean add);
 
     public final void fixChemTermsDefinitionForJChemIndex(JChemCartridgeAbstractTableSetInfo desc, String columnName, String chemicalTermsExpression, String columnDefinition, boolean add, DFFeedback feedback) {
-        String[] params = getFixCTFunctionTerms(columnName, chemicalTermsExpression, columnDefinition, add);
-        String func = params[0];
-        String term = params[1];
+        fixChemTermsDefinitionsForJChemIndex(desc,
+                Collections.singletonList(new ChemTermsColumnFix(columnName, chemicalTermsExpression, columnDefinition)),
+                add, feedback);
+    }
 
-        List<String> list = Collections.singletonList(term);
-        // The separator is chosen as a string not present in the term, so it cannot clash with
-        // text inside the term; its definition is prepended to the parameters.
-        String sep = DBUtils.findStringNotPresent(list);
+    /**
+     * Adds or removes the chemical-terms definitions of all given columns on the index of desc with a
+     * single ALTER INDEX statement. An empty list runs nothing.
+     */
+    public final void fixChemTermsDefinitionsForJChemIndex(JChemCartridgeAbstractTableSetInfo desc, List<ChemTermsColumnFix> fixes, boolean add, DFFeedback feedback) {
+        if (fixes.isEmpty()) {
+            return;
+        }
+        List<String> funcs = new ArrayList<String>(fixes.size());
+        List<String> terms = new ArrayList<String>(fixes.size());
+        for (ChemTermsColumnFix fix : fixes) {
+            String[] params = getFixCTFunctionTerms(fix.getColumnName(), fix.getChemicalTermsExpression(), fix.getColumnDefinition(), add);
+            funcs.add(params[0]);
+            terms.add(params[1]);
+        }
+
+        // The separator is chosen as a string not present in any of the terms, so it cannot clash
+        // with text inside a term; its definition is prepended to the parameters.
+        String sep = DBUtils.findStringNotPresent(terms);
         String sepValueDefinition = JChemTableManagerImpl.createSeparatorStringDefinition(sep);
 
-        // The layout is separator definition, then func=term; for example, func addAutoCalcCt with
-        // term "NUMBER;logp()" becomes the separator definition followed by
-        // "addAutoCalcCt=NUMBER;logp()".
-        String paramsStr = String.format("%s%s=%s", sepValueDefinition, func, term);
+        // The layout is separator definition, then func=term pairs joined by the separator; for
+        // example, func addAutoCalcCt with term "NUMBER;logp()" becomes the separator definition
+        // followed by "addAutoCalcCt=NUMBER;logp()", and a second pair follows after the separator.
+        StringBuilder paramsBuilder = new StringBuilder(sepValueDefinition);
+        for (int i = 0; i < funcs.size(); i++) {
+            if (i > 0) {
+                paramsBuilder.append(sep);
+            }
+            paramsBuilder.append(String.format("%s=%s", funcs.get(i), terms.get(i)));
+        }
+        String paramsStr = paramsBuilder.toString();
         // The assembled parameters are rendered as an SQL VARCHAR literal by the platform's
         // writer, so they can sit inside PARAMETERS(...).
         paramsStr = getDatabasePlatform().getDBInfo().getSQLWriter().writeValueToSQL(paramsStr, DBDatabaseInfo.ColumnSQLType.VARCHAR);
